Focus and click callbacks given to the category list adapter only work if they are registered before the rows are bound. A row that is already on screen keeps whatever callback it had, possibly none, until it is bound again, and the list view that uses this adapter asks for each row with no recycled view. Registering, replacing or clearing either callback should take effect at once on the rows the adapter has already bound, without rebuilding them. Callbacks must still receive the row's inner text view, and discarded rows must not be kept in memory.

The adapter stores the two callbacks in mItemOnFocusChangeListener and mItemOnClickListener, and the setters do nothing beyond that assignment. The only moment a callback travels from the field to a view is in getView, where the row's text view is given whatever the fields hold at that instant. The comment there says so plainly: a listener set later reaches the row only on its next getView. The cause is therefore a copy taken at bind time, with nothing that carries a later change across to the copies.

That would matter less if rows were bound often. CategoryListView, however, walks from 0 to getCount() and calls getView(i, null, this) for each position, so it builds the rows up front instead of cycling a few of them through rebinding. Unless it rebuilds its content, a second getView for a given row probably never comes. An owner that builds the list first and registers its callback second ends up with rows that look right and do nothing, and no error points at the ordering.

Take three categories whose rows are bound while both fields are still null. Under the present lines each text view gets setOnClickListener(null). If the owner then calls setOnItemClickListener with a listener L, only the field changes, and a click on any of the three rows still reaches nobody. With the new lines the three text views are in the set the adapter keeps, the setter goes over them, and each one holds L when the call returns. A fourth row bound afterwards picks L up from the field, as it does today.

Replacing and clearing go the same way. Say the rows are bound with listener A and the owner then passes B: today those rows go on calling A while newly bound ones call B, so one list answers in two different ways. After the change all of them call B. Passing null today leaves A alive on the bound rows, which is awkward for a screen that wants to detach itself; afterwards null is handed to each bound text view and A is no longer called from them. Anyone who relied on bound rows keeping an older callback would notice the difference, but that is exactly the behaviour being asked for.

I considered attaching one permanent forwarding listener to every row and letting it read the field when an event arrives. It needs no bookkeeping, but every text view would then own a non-null click listener even when nobody has registered one. The platform treats such a view differently: performClick returns true and the click sound can play for a click that goes nowhere. Handing the real listener, or null, to the view keeps an unregistered callback looking unregistered.

The other candidate is to call notifyDataSetChanged from the setters. That relies on the owning view observing the adapter, which I would still have to check, and it asks for rows to be bound again merely to swap a callback. On a television interface, rebuilding rows can also drop the focus the user is holding. Touching only the listener on the existing text views avoids both concerns.

Remembering views brings a lifetime question. Because the list passes null as the recycled view, every rebuild inflates new rows, and a plain collection would hold all the old ones for as long as the adapter lives. A set backed by a WeakHashMap lets a text view go once nothing else refers to it. View does not override equals or hashCode, so membership is by identity, and binding the same recycled row twice leaves a single entry. A dropped row that has not been collected yet may still be given a new listener, which is harmless since nobody can focus or click it.

One limit deserves to be written down. Attaching a focus callback does not replay the current state: if a row already has focus when the callback arrives, the first call comes when focus next moves. Inventing an event would surprise owners that treat the callback as a real transition, so I put this in the setter's comment. The setters now touch views as well, so they belong on the main thread, where adapter calls normally happen anyway. The class comment and the remark in getView both describe the old ordering rule and have to change with it.

A test should bind a few rows with no callbacks, register a click listener, call performClick on each row's text view and check that the listener receives that same view. It should then swap the listener and expect only the second to be called, and clear it and expect performClick to return false. The focus callback needs the same three steps through real focus moves. A last case should bind after registering, to pin the order that already works.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SearchCategory entries to rows inflated from ralreren_category_list_item,
  * writing each entry's name and id into the row's CategoryListItem. Focus and click callbacks
- * registered beforehand are attached to the row's inner text view rather than to the row itself.
- * As a result they receive that TextView as their view argument.
+ * are attached to the row's inner text view rather than to the row itself. As a result they
+ * receive that TextView as their view argument. They may be registered before or after rows are
+ * bound: the adapter remembers the text views it has bound and hands every newly set callback
+ * on to them.
  */
 package com.ralreren.tv.business.search.adapter;
 
@@ -18,7 +20,10 @@
 import com.ralreren.tv.business.search.model.SearchCategory;
 import com.ralreren.tv.business.search.views.CategoryListItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CategoryListAdapter extends BaseAdapter {
     private List<SearchCategory> mSearchCategories;
@@ -28,16 +33,38 @@
     private View.OnFocusChangeListener mItemOnFocusChangeListener;
     private View.OnClickListener mItemOnClickListener;
 
+    /**
+     * Text views of all rows bound so far, so that a listener set later can still reach them.
+     * Held weakly: a row its parent has dropped must not stay alive because of the adapter.
+     */
+    private final Set<TextView> mBoundTextViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
     public CategoryListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the focus callback on rows already bound as well as on rows bound from now on;
+     * null removes it. A row that has focus at this moment is not reported, the first call comes
+     * with the next focus change. Must be called on the main thread.
+     */
     public void setItemOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
         mItemOnFocusChangeListener = onFocusChangeListener;
+        for (TextView textView : mBoundTextViews) {
+            textView.setOnFocusChangeListener(onFocusChangeListener);
+        }
     }
 
+    /**
+     * Replaces the click callback on rows already bound as well as on rows bound from now on;
+     * null removes it. Must be called on the main thread.
+     */
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         mItemOnClickListener = onClickListener;
+        for (TextView textView : mBoundTextViews) {
+            textView.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -76,7 +103,9 @@
         categoryItem.setCategoryName(mSearchCategories.get(position).getCategoryName());
         categoryItem.setCategoryId(mSearchCategories.get(position).getCategoryId());
         TextView textView = (TextView) view.findViewById(R.id.category_item_text);
-        // A listener set after a row is bound reaches that row only on its next getView.
+        // Remembered so that the setters can reach this row when a listener changes later.
+        // Adding a recycled row again has no effect.
+        mBoundTextViews.add(textView);
         textView.setOnFocusChangeListener(mItemOnFocusChangeListener);
         textView.setOnClickListener(mItemOnClickListener);
         // Returns the CategoryListItem, which is the inflated root.
